The code that builds the child view for the single list component is written out twice, once in createListView and once in createLinearView. The two versions differ only in the layout resource and the view class. The match-parent layout params are spelled out a third time in createViewInstance. Any change to how a child is attached therefore has to be made in both methods, and one can easily be missed. Please have the attaching steps and the params each stated once, and make the listType selection in setData easier to read. Behaviour seen by scripts must stay exactly the same.

I start from createListView and createLinearView, because they are the same procedure written twice. Each one gets a LayoutInflater from context, inflates a layout with a null parent, casts the result, and sets match-parent layout params. Each then empties linearLayout, adds the new view, stores it in hxhmTwoItemListProtocol and passes currentJSCallback to registerEvent. Only two things really differ: the resource, which is layout_two_item_list_view or layout_two_item_linear_view, and the class in the cast, which is HXTwoItemListView or HXTwoItemLinearView.

The cost of this copy is a maintenance risk, not a present fault. The sequence carries rules that matter: the root is cleared before the child is added, and a callback registered early is handed to the new child. In createListView both rules have comments, while createLinearView follows them with no explanation. Someone who adjusts the sequence in one method can leave the other behind, and then the two list types would behave differently for no visible reason.

I move the shared steps into one private function, attachChild, which takes the view that has already been inflated and cast. It runs the steps in the present order: params, removeAllViews, addView, the assignment to hxhmTwoItemListProtocol, then registerEvent with currentJSCallback. Inflation goes into inflateChild, which takes the layout id and passes null and false as today. After that, createListView and createLinearView each hold a single statement that states only the resource and the class.

The parameter type of attachChild needs some thought. The function has to treat its argument both as a View, for layoutParams and addView, and as an HXHMTwoItemListProtocol<String>, for the field and registerEvent. The obvious shortcut is to take a plain View and cast it to the protocol inside, but a cast to a generic interface with a String argument is unchecked, so the compiler would only warn. A type parameter with two upper bounds expresses both requirements and has the compiler verify them at each call. Both concrete classes must already satisfy the bounds, since the present code adds each one to linearLayout and assigns each one to the protocol field.

I also considered dropping createListView and createLinearView and letting setData choose a layout id for one general creator. That would lose the concrete casts to HXTwoItemListView and HXTwoItemLinearView, or force them into a second branch on the same value. Keeping the two small methods leaves the class next to its resource, and it leaves the JSONException handler calling createListView() just as it does now. The cast also still happens before linearLayout is touched, so a layout whose root has the wrong class fails at the same point as before.

The layout params are the second repetition. createViewInstance builds a LinearLayout.LayoutParams with MATCH_PARENT twice and assigns it through a local variable, and both child methods build the same object again. One function, matchParentParams, covers all three uses. I make it a function and not a stored property for two reasons. Each view should own its params object, because changing a shared one for a child would also affect the root. In addition, createViewInstance is an override whose call time is decided by the base class, so the helper should not depend on any property being initialised. A function that reads no state is safe in either case.

In setData, the listType lookup goes through two intermediate locals, styleJson and listStyleJson, each of which is used only once. The condition after it compares listType with 1, 2 and 4 in one test and with 3 in another. I fold the lookup into one safe-call chain and turn the comparisons into a when on listType, with 1, 2, 4 leading to createListView() and 3 leading to createLinearView(). The two Chinese comments that name the list style and the grid style stay with their branches.

Take the payload {"style":{"listStyle":{"listType":4}}}. The present lines read listType as 4, the third comparison in the first condition matches, and createListView() runs. Under the new lines the chain also yields 4, the branch for 1, 2, 4 matches, and the same method runs. With listType 3, the present else-if calls createLinearView(), and so does the new branch for 3. In both cases the root ends up with one child of the same class as today.

The payloads that select nothing need the same care. For {"style":{}} the listStyle object is absent, so listType is null in both forms and neither creator is called. For {"style":{"listStyle":{}}} optInt returns 0, which again matches no branch. The when is used as a statement, so it needs no else, and I do not add one, since an else that fell back to the list would change the result. The comment describing the null and 0 cases remains true, and I place it directly above the shortened lookup.

Malformed text such as {"style": still makes the JSONObject constructor throw a JSONException inside the same try, and the handler still creates the list layout. The argument expression JSONObject(jsonData) is unchanged as well, so a null argument meets the same constructor as before. I leave the try where it is, so it covers the creators exactly as it does today and nothing about exception handling changes.

Callers should notice nothing. The Java invoker constructs HMTwoItemListView with three arguments and calls clearData, setData and registerEvent on it, passing null to the last two when an argument is missing. None of those signatures or their annotations is touched. Everything I introduce is private, and the only new import is android.view.View, needed for the return type of inflateChild and for the bound on attachChild.

A test should pin the mapping from payload to child: 1, 2, 4 and malformed JSON give an HXTwoItemListView, 3 gives an HXTwoItemLinearView, and a missing listStyle or listType gives no child. For both child classes it should also check that the root holds exactly one child with match-parent width and height, and that a callback registered before the first setData reaches that child. Such checks probably need an Android test environment, because the real layouts have to be inflated.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.didi.hummer.annotation.Component
 import com.didi.hummer.annotation.JsMethod
@@ -52,11 +53,7 @@
 
     override fun createViewInstance(context: Context?): LinearLayout {
         linearLayout = LinearLayout(context)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        linearLayout.layoutParams = params
+        linearLayout.layoutParams = matchParentParams()
         return linearLayout
     }
 
@@ -66,18 +63,15 @@
         // differs.
         if (hxhmTwoItemListProtocol == null) {
             try {
-                val styleJson = JSONObject(jsonData)
-                val listStyleJson = styleJson
-                    .optJSONObject("style")?.optJSONObject("listStyle")
                 // Null when style or listStyle is absent, and 0 when listType is missing, so
                 // neither branch runs and no child is made; a later setData will try again.
-                val listType = listStyleJson?.optInt("listType")
-                if (listType == 1 || listType == 2 || listType == 4) {
+                val listType = JSONObject(jsonData).optJSONObject("style")
+                    ?.optJSONObject("listStyle")?.optInt("listType")
+                when (listType) {
                     //列表样式
-                    createListView()
-                } else if (listType == 3) {
+                    1, 2, 4 -> createListView()
                     //宫格样式
-                    createLinearView()
+                    3 -> createLinearView()
                 }
             } catch (e: JSONException) {
                 // Malformed JSON falls back to the list layout.
@@ -89,39 +83,33 @@
     }
 
     private fun createListView() {
-        val inflater = LayoutInflater.from(context)
-        val listView =
-            inflater.inflate(
-                R.layout.layout_two_item_list_view, null, false
-            ) as HXTwoItemListView
-        listView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        // Clearing first keeps the root holding exactly one child.
-        linearLayout.removeAllViews()
-        linearLayout.addView(listView)
-        hxhmTwoItemListProtocol = listView
-        // Hands over any callback registered before this child existed; it may be null.
-        listView.registerEvent(currentJSCallback)
+        attachChild(inflateChild(R.layout.layout_two_item_list_view) as HXTwoItemListView)
     }
 
     private fun createLinearView() {
-        val inflater = LayoutInflater.from(context)
-        val linearView =
-            inflater.inflate(
-                R.layout.layout_two_item_linear_view,
-                null,
-                false
-            ) as HXTwoItemLinearView
-        linearView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        linearLayout.removeAllViews()
-        linearLayout.addView(linearView)
-        hxhmTwoItemListProtocol = linearView
-        linearView.registerEvent(currentJSCallback)
+        attachChild(inflateChild(R.layout.layout_two_item_linear_view) as HXTwoItemLinearView)
     }
 
+    private fun inflateChild(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, null, false)
+
+    /**
+     * Makes child the only view in the root and the receiver of all later calls.
+     */
+    private fun <T> attachChild(child: T) where T : View, T : HXHMTwoItemListProtocol<String> {
+        child.layoutParams = matchParentParams()
+        // Clearing first keeps the root holding exactly one child.
+        linearLayout.removeAllViews()
+        linearLayout.addView(child)
+        hxhmTwoItemListProtocol = child
+        // Hands over any callback registered before this child existed; it may be null.
+        child.registerEvent(currentJSCallback)
+    }
+
+    // Returns a new object on each call, so that no two views share their params.
+    private fun matchParentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.MATCH_PARENT
+    )
+
 }
